Merging local preferences into the remote repository does more work than it needs to. Every local key is compared against the remote names one by one, so the cost grows with the product of the two sizes, and the surviving entries are parked in a temporary map only to be walked again. The type handling also repeats the same call for nearly every supported type. Make the merge cost proportional to the number of entries and easier to follow. The merged result must stay exactly as it is: remote values win, the order is kept, and unsupported value types are still dropped.

The merge in invokeSuspend works in stages today. It collects the remote key names into an ArrayList, walks the local entries and copies those whose key is not in that list into missingValues, then builds a working repository from the remote values and walks missingValues to add what it holds. The outcome is right: a key present on both sides keeps its remote value. What I want to fix is how the code gets there.

The main cost is remoteNames.contains on an ArrayList. Each call compares the local key with the names in turn until it finds a match, and a key that is missing remotely has to go through all of them. The existing comment says as much. With 200 local keys and 200 remote names that share nothing, that is 40,000 comparisons to learn that every local entry should be kept. A first merge into a nearly empty repository is cheap, but the price climbs as both sides fill up.

The direct answer is to hold the names in a HashSet. Nothing reads remoteNames by position or cares about its order; the only question asked of it is whether it contains a key. In the same example the new code makes 200 hash lookups. If two remote keys ever carried the same name, the set would simply hold it once, which gives the same answer to that question.

The switch from a scan to hashing is only safe if the names and the local keys agree on equals and hashCode. The local keys are cast to String before a QueryRequest is made from them, and that constructor takes the same string, so the name field is probably a String as well. String equality and hashing are consistent, so the set and the list agree on every lookup. A null name would also behave the same, since HashSet accepts null as ArrayList does.

I keep the capacity hint that is already computed and pass it to the HashSet. It is not a perfect fit, because a hash table fills up to its load factor rather than to its full capacity, so the set may still grow while it is being loaded. That is a small one-off cost, and tuning the figure would add arithmetic for little gain. An empty remote side is fine too, because a zero capacity is legal for a HashSet.

The second piece is missingValues. It exists only to carry entries from the filtering loop to the adding loop, and nothing changes them on the way. I drop it and let one loop over the local entries do both jobs: skip the key if the remote side has it, otherwise hand the entry to the working repository. This is safe while iterating because the writes go to merged, which is built on its own LinkedHashMap copy of the remote values, and not to the local map being walked. I could have kept both loops and changed only the collection, which would cure the quadratic part, but the extra map would still be filled and read for no purpose.

Order deserves care, because the working map is a LinkedHashMap and so remembers insertion order. Today the remote entries come first, and the missing local ones follow in the order of the local map, since missingValues is itself a LinkedHashMap filled in that order. In the new loop the remote copy is still made before any local entry is added, and the local entries are visited in the same order, so the sequence handed to the final copy is unchanged.

The third piece is the instanceof ladder, where Boolean, Float, Integer, Long and String each have their own branch with an identical put. I move the type decision into a small private helper, putSupported, with one condition for those five types and a separate branch for Set. The loop then decides only whether an entry is wanted, and the helper decides whether its value can be stored. I keep the Set branch apart with its cast to Set<String>, because put may be overloaded for sets and I do not want to change which method is called.

Take remote {a=1} with local {a=2, b=true}. Under the present lines missingValues ends up as {b=true}, and the second loop adds it, giving {a=1, b=true}. Under the new lines the loop meets a, finds it in the set and skips it, then meets b and adds it straight away, giving the same {a=1, b=true}. Now let local be {b=true, c=2.5}, with c a Double. Today both entries land in missingValues and c falls through the ladder; in the new code c reaches putSupported, matches neither condition and is left out. Both versions return {a=1, b=true}.

I deliberately leave Double unsupported. Accepting it would change what callers get from the merge and possibly what is later saved, which is a separate decision. A null value also matches no instanceof test, now or afterwards, so it is still skipped. The final copy into a repository constructed with true stays as it is, since I have no reason to alter what the caller receives.

Tests should pin the result rather than the mechanism: a shared key keeps the remote value, local-only entries follow the remote ones in local order, each of the six supported types survives, and a Double disappears. An empty local side and an empty remote side are worth a case each. The comments also have to follow the code, because the one about scanning the list would become false and the one about supported types belongs with the helper.

@@ -1,11 +1,12 @@
 /*
  * Merges local preference values into a remote ModuleRepository, with the remote value winning
  * whenever both sides have a key. invoke creates a fresh instance holding both inputs and runs the
- * body immediately, which returns the merged repository without suspending.
+ * body immediately, which returns the merged repository without suspending. Local entries are
+ * filtered and added in a single pass, in the order in which the local map holds them.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,29 +40,16 @@
       ResultUtils.throwOnFailure(result);
       PreferenceState local = this.localState;
       ModuleRepository remote = this.remoteState;
-      // Remote keys are QueryRequest objects, so their names are first collected into a list for
-      // comparison with the local map's plain keys. Each lookup then scans this list in full.
+      // Remote keys are QueryRequest objects, so their names are first collected into a set for
+      // comparison with the local map's plain keys. Only membership matters, so the set is hashed
+      // and a lookup does not have to scan the names.
       Iterable remoteKeys = (Iterable)remote.asMap().keySet();
       int capacity = CollectionSizes.sizeOf(remoteKeys, 10);
-      ArrayList remoteNames = new ArrayList(capacity);
+      Set remoteNames = new HashSet(capacity);
       Iterator keyIterator = remoteKeys.iterator();
 
       while(keyIterator.hasNext()) {
          remoteNames.add(((QueryRequest)keyIterator.next()).name);
-      }
-
-      // keep only the local entries that the remote side does not have yet
-      LinkedHashMap localValues = local.asMap();
-      LinkedHashMap missingValues = new LinkedHashMap();
-      Iterator localIterator = localValues.entrySet().iterator();
-
-      while(localIterator.hasNext()) {
-         Entry entry = (Entry)localIterator.next();
-         // A local key that also exists remotely is skipped. For example, with remote {a=1} and
-         // local {a=2, b=true}, only b is carried over and a stays 1.
-         if (!remoteNames.contains(entry.getKey())) {
-            missingValues.put(entry.getKey(), entry.getValue());
-         }
       }
 
       Map remoteValues = remote.asMap();
@@ -69,26 +57,14 @@
       // below.
       LinkedHashMap mergedValues = new LinkedHashMap(remoteValues);
       ModuleRepository merged = new ModuleRepository(mergedValues, false);
-      Iterator missingIterator = missingValues.entrySet().iterator();
+      Iterator localIterator = local.asMap().entrySet().iterator();
 
-      while(missingIterator.hasNext()) {
-         Entry entry = (Entry)missingIterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         // Only Boolean, Float, Integer, Long, String and Set values are added, so a value of any
-         // other type, such as a Double, is dropped.
-         if (value instanceof Boolean) {
-            merged.put(new QueryRequest(key), value);
-         } else if (value instanceof Float) {
-            merged.put(new QueryRequest(key), value);
-         } else if (value instanceof Integer) {
-            merged.put(new QueryRequest(key), value);
-         } else if (value instanceof Long) {
-            merged.put(new QueryRequest(key), value);
-         } else if (value instanceof String) {
-            merged.put(new QueryRequest(key), value);
-         } else if (value instanceof Set) {
-            merged.put(new QueryRequest(key), (Set<String>)value);
+      while(localIterator.hasNext()) {
+         Entry entry = (Entry)localIterator.next();
+         // A local key that also exists remotely is skipped. For example, with remote {a=1} and
+         // local {a=2, b=true}, only b is carried over and a stays 1.
+         if (!remoteNames.contains(entry.getKey())) {
+            putSupported(merged, (String)entry.getKey(), entry.getValue());
          }
       }
 
@@ -98,4 +74,15 @@
       LinkedHashMap frozenValues = new LinkedHashMap(mergedMap);
       return new ModuleRepository(frozenValues, true);
    }
+
+   // Only Boolean, Float, Integer, Long, String and Set values are added, so a value of any other
+   // type, such as a Double, is dropped.
+   private static void putSupported(ModuleRepository target, String key, Object value) {
+      if (value instanceof Set) {
+         target.put(new QueryRequest(key), (Set<String>)value);
+      } else if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+         || value instanceof Long || value instanceof String) {
+         target.put(new QueryRequest(key), value);
+      }
+   }
 }
